When the skin history screen is opened without a day, it picks today's date once and keeps it. If the screen stays open past midnight, pulling to refresh or coming back to it still gives yesterday's records. The fallback date also follows the device language, so some locales yield digits other than 0-9 where plain yyyy-MM-dd is expected. With no day passed in, a refresh should load the current day in the device's current time zone. Returning to the screen after the date has changed should load the new day by itself. A day passed in explicitly must stay fixed.

The screen shows the records of one day, held in selectedTime. In initViews that value comes from the TIME_KEY_EXTRA extra, and when the extra is missing or empty it becomes dateFormat.format(new Date()). That is the only moment the fallback is worked out. onRefresh goes straight to loadHistory(), so whatever day was chosen when the screen opened is the day every later refresh uses.

For a day that was passed in, that is right, because the user asked for that day. For the fallback it is wrong, because the meaning is "today" and today moves. Suppose the screen opens without an extra at 23:50 on 5 March 2024. selectedTime becomes "2024-03-05". At 00:10 the user takes a new measurement and pulls to refresh. Under the present lines the day is still "2024-03-05", so the new record cannot turn up until the screen is closed and opened again. With the new lines the refresh first finds that today is "2024-03-06", stores that, and then loads.

There is a second fault in the same fallback. The SimpleDateFormat is built from the pattern alone, so it takes the default locale, and on Android some locales format numbers with their own digits. On a device set to such an Arabic locale, 5 March 2024 comes out in the right order with the right hyphens but in Arabic-Indic digits. The class comment promises yyyy-MM-dd, and whatever answers the query most likely compares against plain digits. Passing Locale.US gives "2024-03-05" on every device. It changes nothing for devices whose locale already writes those digits.

The root of the first fault is that once initViews is done, the code no longer knows where selectedTime came from. A string equal to today's date might have been passed in or might be the fallback, and the two need different treatment the next day. So I need to remember the origin. A boolean, followsToday, set from the same TextUtils.isEmpty check that picks the fallback now, is enough. I prefer it to reading the intent again on each refresh, which would repeat the extra lookup and its empty check in several places.

I also considered leaving selectedTime empty and resolving the date only when the load is made. That would fix the refresh, but then nothing records which day is on screen, and I need that to decide whether coming back to the screen calls for a reload. Keeping the concrete day in selectedTime and comparing it with the current one answers both questions. The helper updateSelectedDay does this and returns true only when the day actually moved.

Refreshing by hand is not the whole story. A phone left on this screen overnight and unlocked in the morning shows yesterday's list with nothing to say so. onResume is the natural place for that check: it calls updateSelectedDay and loads only when the result is true. On the first opening initViews has already stored today's date, so the check in onResume finds no difference and there is no second request, except in the sliver of time where midnight falls between the two. In that case loading again is the right answer anyway.

From onResume I call loadHistory() directly instead of starting the pull animation. onRefresh already loads with that same call, so it needs no gesture to work, and the animated route probably depends on whether pulling is enabled at that point. A load for the old day that is still running when the new one starts could in principle finish last and put the old rows back. That risk exists for any two overlapping loads here, and it probably belongs in the view model, so I leave it alone.

The formatter is worth a thought too. A SimpleDateFormat takes the default time zone when it is created and keeps it. As a field that did little harm while it was used once, but now that the date is worked out repeatedly, a user who changes time zone with the screen open would get a day computed for the old zone. Building the formatter inside formatToday avoids that, and since it runs only on opening, resuming and refreshing, the cost is negligible. The dateFormat field then has no purpose, and its pattern moves into a constant.

The explicit day must not change at all. With "2024-03-01" in the extra, followsToday is false, updateSelectedDay returns false before it looks at the clock, and refreshing or resuming on any later date keeps "2024-03-01". The text is not parsed or rewritten either, so a caller that passes a day gets exactly that day. In the fallback case selectedTime may be null on the first call, so the comparison is today.equals(selectedTime), which copes with null and simply stores the date.

HealthHistoryRecordFragment opens this screen by class, and an existing screen test expects one record for today from it. Both keep working, because the extra key is untouched and opening without a day still begins on the current date. What I still have to check is how the view model treats a new day that has no records yet: the list should probably empty and not keep yesterday's rows.

A test should pin down four things. Opened without a day before midnight, a refresh after midnight asks for the new date. Pausing and resuming across midnight triggers one load for the new date, while resuming on the same day triggers none. With a day passed in, neither path changes the requested day. Finally, with the default locale set to one that uses other digits, the requested text still consists of the digits 0-9 and hyphens. A screen that stays in the foreground through midnight changes only at the next refresh or resume, which seems enough without adding a timer.

@@ -15,31 +15,40 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * Lists skin-meter history records for a single day in yyyy-MM-dd form.
+ *
+ * A day passed in TIME_KEY_EXTRA stays fixed. Without one the screen shows today, and after
+ * midnight the next refresh or return to the screen moves it on to the new day.
  */
 public class SkinHistoryActivity extends BaseMvvmActivity<SkinHistoryActivityBinding, SkinHistoryViewModel> implements OnRefreshListener {
     public static final String TIME_KEY_EXTRA = "TIME_KEY";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // The day the records are loaded for.
     private String selectedTime = "";
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // True when no day was passed in, so that selectedTime has to keep up with the calendar.
+    private boolean followsToday = false;
     private SkinMeterHistoryAdapter adapter = null;
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The screen may have been open since yesterday, so the day is checked before loading.
+        updateSelectedDay();
         loadHistory();
     }
 
     @Override
     protected void initViews() {
-        // A missing or empty extra falls back to today's date in the format above.
+        // A missing or empty extra means today, which is worked out again on refresh and resume.
+        // A day that was passed in is kept as it is.
         selectedTime = getIntent().getStringExtra(TIME_KEY_EXTRA);
-        if (TextUtils.isEmpty(selectedTime)){
-            selectedTime = dateFormat.format(new Date());
-        }
+        followsToday = TextUtils.isEmpty(selectedTime);
+        updateSelectedDay();
         // The order matters: the views and adapter are set up before messages are observed and
         // before the first load.
         setupViews();
@@ -50,6 +59,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.skin_history_activity;
+    }
+
+    /**
+     * Loads the new day when the date has changed while the screen was away. On the first opening
+     * initViews has already set the current day, so nothing is loaded twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (updateSelectedDay()){
+            loadHistory();
+        }
+    }
+
+    /**
+     * Moves selectedTime to the current day if the screen follows today.
+     *
+     * @return true if selectedTime changed, false if it was kept
+     */
+    private boolean updateSelectedDay(){
+        if (!followsToday){
+            return false;
+        }
+        String today = formatToday();
+        if (today.equals(selectedTime)){
+            return false;
+        }
+        selectedTime = today;
+        return true;
+    }
+
+    /**
+     * The format is built on each call so that it uses the current time zone of the device.
+     * Locale.US keeps the digits 0-9 whatever the language of the device.
+     */
+    private String formatToday(){
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 
     private void observeMessages(){
